When a postal-code lookup comes back flagged successful but without an address, the screen state is set as if an address had been found: the request error is cleared and address becomes null. Such a reply should be treated like any other failed lookup, so the user learns that the postal code gave nothing. A lookup that does find an address should also clear postalCodeError, so that no earlier failure lingers beside a valid address.

The handler decides between success and failure by checking response.success and response.data != null. That only proves that a wrapper object arrived. The address itself is data.result, which is nullable, and the present lines accept that: CamelcaseData is called through a safe call and data.result is posted to address whatever it holds. A reply with no address therefore goes through the whole success branch.

Take a reply with success equal to true and a data object whose result is null. Today errorRequest receives null, address receives null, and expandScreen and addressResponse receive the values meant for a found address. The screen is told that the lookup worked while it has nothing to display. With the condition based on response.data?.result, the same reply takes the failure branch: errorRequest receives the error text, address still receives null, and the rest of the failure handling follows, including the form reset and the flip of recomposeFields. The user will notice that difference, and it is the intended one.

The second gap is in what a good reply leaves behind. The class comment lists postalCodeError among the things set on failure, but the success branch only replaces postalCodeErrorMsg and never touches the flag. If one lookup fails and the next one finds an address, this handler leaves postalCodeError as the failure set it, next to a valid address and a fresh message. Assigning false in the success branch clears it. The flag is probably true after a failure, given its name. Other code in the view model may already clear it, for instance when the user types again, and that still has to be checked; even then, assigning false here does no harm.

I considered keeping the condition and only skipping the post to address when the result is null. That would be worse, because address would keep its previous value and the user would still see no error. A third outcome with its own message is also possible, but it needs a new text and new decisions about the form, whereas the existing failure branch already describes a lookup that gave no address. Reading the result into a local value before the condition also lets the compiler treat it as non-null inside the branch, so the data!! assertion and the safe call are no longer needed.

The other cases keep their branch. A reply with success equal to false fails as before, even if it carries a result, and a reply with null data fails because the safe access gives null. A reply that carries a result still has CamelcaseData called on it before the same object is posted. A result that exists but has empty contents still counts as found, since judging its contents is a separate question. The comments about the condition and about the null result have to change as well, because they describe the behaviour being replaced.

Tests should pin down three things. A successful reply with a null result must post the error text and null to address. A failure followed by a reply with an address must leave postalCodeError false and address holding that result. A successful reply with null data must still take the failure branch.

@@ -1,10 +1,13 @@
 /*
  * Applies the reply of a postal-code lookup to the view model's observable state. The handler is a
  * function object, so it can be passed wherever a callback taking the wrapped reply is expected,
- * and it writes straight into fields of the view model it was built with. On success it clears
- * errorRequest, posts the looked-up result to address and sets expandScreen, addressResponse and
- * postalCodeErrorMsg to fixed values. On failure it posts an error text, clears address, sets
- * postalCodeError, resets the form and flips recomposeFields.
+ * and it writes straight into fields of the view model it was built with.
+ *
+ * A lookup succeeds only when the reply is flagged successful and carries an address. It then clears
+ * errorRequest and postalCodeError, posts the address and sets expandScreen, addressResponse and
+ * postalCodeErrorMsg to fixed values. Every other reply, including a successful one without an
+ * address, is a failure: it posts an error text, clears address, sets postalCodeError, resets the
+ * form and flips recomposeFields.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.viewmodel
 
@@ -18,21 +21,25 @@
     override fun invoke(
         response: BAMNResponseHandler<BAMNResponseModel<BAMNResultadosCartografiaResponseModel>>
     ) {
-        // Both conditions are needed, so a reply flagged successful but carrying no data takes the
-        // failure branch.
-        if (response.success && response.data != null) {
+        // Null when the reply has no data as well as when its data holds no result.
+        val foundAddress = response.data?.result
+
+        // Both conditions are needed, so a reply flagged successful but carrying no address takes
+        // the failure branch.
+        if (response.success && foundAddress != null) {
             viewModel.errorRequest.postValue(null)
             viewModel.expandScreen.postValue(`LiveLiterals$BAMNPhysicalCardViewModelKt`.`Boolean$arg_0$call_postValue_1$else$if$fun_$anonymous$$arg_1$call_getCartography$fun_$anonymous$$arg_2$call_launch$fun_getPostalCode$class_BAMNPhysicalCardViewModel`())
-            val data = response.data!!
-            // The call runs on the result before that same object is posted to address below; when
-            // the result is null the call is skipped and null is posted.
-            data.result?.CamelcaseData()
-            viewModel.address.postValue(data.result)
+            // The call runs on the result before that same object is posted to address below.
+            foundAddress.CamelcaseData()
+            viewModel.address.postValue(foundAddress)
             viewModel.addressResponse.postValue(`LiveLiterals$BAMNPhysicalCardViewModelKt`.`Boolean$arg_0$call_postValue_3$else$if$fun_$anonymous$$arg_1$call_getCartography$fun_$anonymous$$arg_2$call_launch$fun_getPostalCode$class_BAMNPhysicalCardViewModel`())
 
             // Assigned through value rather than postValue, unlike the fields above.
             viewModel.postalCodeErrorMsg.value = `LiveLiterals$BAMNPhysicalCardViewModelKt`.`String$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_1$call_getCartography$fun_$anonymous$$arg_2$call_launch$fun_getPostalCode$class_BAMNPhysicalCardViewModel`()
 
+            // An earlier failed lookup may have left the flag set; the address found now replaces
+            // that outcome.
+            viewModel.postalCodeError = false
         } else {
             viewModel.errorRequest.postValue(`LiveLiterals$BAMNPhysicalCardViewModelKt`.`String$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_1$call_getCartography$fun_$anonymous$$arg_2$call_launch$fun_getPostalCode$class_BAMNPhysicalCardViewModel`())
             viewModel.address.postValue(null)
